Every boolean flag that ReadFromData restores is decoded with its own six-line if/else that assigns false or true. The same block repeats six times and buries the part that matters when checking the record layout: one read and one offset step per flag. The decoding should become one plain statement per flag. A byte of 0 must still mean false, any other value true, and the stored format must not change.

ReadFromData reads each flag array (isPetOpen, isItem, isSecretOpen, isVisible, isClear and isTutorialClear) the same way. It reads one byte into jj with HURES_ResRead at width 1, advances nOffset by one, then branches: if jj == 0 it stores false, otherwise it stores true. The branch is written out as an if/else with two braced assignments, so each loop has six lines of branching around a single idea. The six copies differ only in the array name. When the file is checked against MakeBinData, which the class comment says it must mirror field by field, the read and the offset increment are hard to spot among the braces. Those two are the lines that decide whether later fields land on the right offset.

The decision is simply "jj is not zero", so I am assigning `(jj != 0)` directly. I keep the read into jj and the separate `nOffset++` exactly where they are. That keeps the manual offset bookkeeping the class comment describes, with each increment next to the read whose width it matches. I considered a small helper that reads a whole flag array and returns the new offset, in the style of the HURES_ResWrite_* calls. It would cut more lines. But it would move the offset arithmetic out of ReadFromData, which the comment presents as the place where every increment is checked by hand, and it is a larger structural change than this cleanup needs. The nPetLevel and nClearPoint loops are left as they are, since they store values rather than flags.

Behaviour has to stay identical, including for unusual bytes. The existing comment says any nonzero byte reads as true and only 0 restores false. `jj != 0` is exactly that test, so the comment stays true and I leave it above the first flag assignment. A byte of 1 gives true before and after. A byte of 0 gives false before and after. A corrupt byte such as 2, or whatever HURES_ResRead probably returns for 0xFF, was true under the old else branch and is still true, because it is not zero. No widths, orders or offsets change, so the 352-byte layout and every later field read are untouched. MakeBinData is not touched at all.

Nothing outside the method changes. PublicFuncF calls init, MakeBinData and ReadFromData on its m_sSaveData and gets the same field values as before. The local jj stays in use, so its declaration at the top of ReadFromData stays too.

A round-trip test should pin this down. Fill every flag array with a mixed pattern, for example isItem[0] true and isItem[57] false, plus isTutorialClear at its last index set. Run MakeBinData then ReadFromData into a fresh SAVEDATA and check that every flag, nPetLevel, nClearPoint and isDisAd come back equal. A second case should set one flag byte in the buffer to a value other than 0 or 1 and assert that it reads back as true.

@@ -241,12 +241,7 @@
 			jj = HUFileF.HURES_ResRead(byData, nOffset, 1);
 			nOffset++;
 			// Any nonzero byte reads as true; only 0 restores false.
-			if(jj == 0) {
-				isPetOpen[i] = false; 
-			}
-			else {
-				isPetOpen[i] = true; 
-			}
+			isPetOpen[i] = (jj != 0);
 		}
 		
 		for(int i=0;i<5;i++) {			
@@ -257,45 +252,25 @@
 		for(int i=0;i<58;i++) {			
 			jj = HUFileF.HURES_ResRead(byData, nOffset, 1);
 			nOffset++;
-			if(jj == 0) {
-				isItem[i] = false; 
-			}
-			else {
-				isItem[i] = true; 
-			}
+			isItem[i] = (jj != 0);
 		}
 		
 		for(int i=0;i<14;i++) {			
 			jj = HUFileF.HURES_ResRead(byData, nOffset, 1);
 			nOffset++;
-			if(jj == 0) {
-				isSecretOpen[i] = false; 
-			}
-			else {
-				isSecretOpen[i] = true; 
-			}
+			isSecretOpen[i] = (jj != 0);
 		}
 		
 		for(int i=0;i<39;i++) {			
 			jj = HUFileF.HURES_ResRead(byData, nOffset, 1);
 			nOffset++;
-			if(jj == 0) {
-				isVisible[i] = false; 
-			}
-			else {
-				isVisible[i] = true; 
-			}
+			isVisible[i] = (jj != 0);
 		}
 		
 		for(int i=0;i<39;i++) {			
 			jj = HUFileF.HURES_ResRead(byData, nOffset, 1);
 			nOffset++;
-			if(jj == 0) {
-				isClear[i] = false; 
-			}
-			else {
-				isClear[i] = true; 
-			}
+			isClear[i] = (jj != 0);
 		}
 
 		
@@ -307,12 +282,7 @@
 		for(int i=0;i<TutorialF._TUTORIAL_MAX;i++) {			
 			jj = HUFileF.HURES_ResRead(byData, nOffset, 1);
 			nOffset++;
-			if(jj == 0) {
-				isTutorialClear[i] = false; 
-			}
-			else {
-				isTutorialClear[i] = true; 
-			}
+			isTutorialClear[i] = (jj != 0);
 		}
 		
 		isDisAd = HUFileF.HURES_ResRead(byData, nOffset, 4);
